When a response carries the same header several times, ResponseInfoCollector keeps only the last value. For headers such as "Via" or "x-cache", where each proxy or CDN node can add its own entry, the report then shows one hop and loses the rest of the delivery path. Code that creates a collector should be able to name the headers for which every non-empty value is kept, combined into one comma-separated string. The names should match in any case. Collectors created without such names must behave exactly as they do today, and the set of headers that are collected must not change.

For each relevant header, the loop reads the list of values from headerFields and evaluates it[it.size - 1], so only the last entry survives. The comment above that line says that it does not matter if there was more than one entry for the same field. That is true for a header like "Server", but HEADER_WHITELIST also contains "Via" and "x-cache". Those are the headers to which several nodes on the path can each add an entry, and there the earlier entries are information that the collector throws away.

A concrete case shows the loss. Suppose a response has two "Via" fields, and the connection returns the list ["1.1 edge", "1.1 origin"]. The present lines store "1.1 origin", and nothing records that an edge node was involved. With "Via" named for joining, the new lines store "1.1 edge, 1.1 origin". Without that name, the result is still "1.1 origin".

I make this an option instead of a new default, because whoever evaluates the report probably expects a single value per header today. The option is a constructor parameter, joinedHeaders, with an empty list as its default. Existing code creates the collector without arguments, from Kotlin and also from Java in DownloadTask and UploadTask. Since every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so the Java calls compile unchanged and no annotation is needed.

A single boolean that joins everything would be simpler, but it would be wrong for part of the whitelist. "content-length" is there too, and a repeated length would turn into something like "120, 120", which is no longer a number. A list of names lets the caller choose the headers for which several values make sense and leaves the others alone. It also works for headers that begin with X-NP-, whose meaning this class cannot judge.

I keep the result as one string and do not store a list of values. HTTP allows repeated fields to be combined into one comma-separated value, so ", " is the natural separator, and VALUE_SEPARATOR gives it a name. A list would require a different type for the stored headers and a different shape in the report, and both could break readers of that data. With a joined string, only the text of a header that the caller has named can differ.

The choice between the two rules moves into selectValue, which keeps the loop short. For a header that is not named, it returns values[values.size - 1], the same element as before. Its parameter is List<String?> and its result is String?, because the values come from a Java API that gives Kotlin no nullness guarantee. A null last value therefore still ends up as an empty string through orEmpty(). An empty list still fails on the index in the default path, as it does now, whereas the joined path gives an empty string for it.

Empty entries need a rule in the joined path. For ["a", "", "b"] the present line gives "b", and a plain join would give "a, , b", which contains a meaningless gap. I filter out null and empty values first, so the joined result is "a, b". For ["a", ""] the present line gives an empty string, which the check for empty headers then catches, while a named header now gives "a". If every entry is empty, the joined string is empty as well and reaches the same check. I do not remove equal values, because two "HIT" entries can come from two different nodes.

Name matching ignores case, in isJoinedHeader, since a caller who asks for "Via" should also get "via" from a server that writes it that way. The new names do not widen the filter: isRelevantHeader still runs before any value is chosen, so naming a header that it rejects has no effect. The class comment states this, because a caller could otherwise take the parameter for an addition to the whitelist. If the connection returns "Via" and "via" as two separate keys, each key is still handled on its own.

Joined values keep the order of the list that the connection returns. I do not sort or reverse them, because the collector has no way to know the true order of the hops. Whether that list follows the order on the wire depends on the platform's URLConnection implementation, and this still has to be checked before anyone reads the string as an ordered path. Collecting again with the same instance overwrites header values, as the file comment already says, so a second call does not extend a joined string.

A test should use a stub URLConnection whose headerFields returns fixed lists. It should pin down that a collector without arguments stores "b" for ["a", "b"], and that one created with "via" stores "a, b" for the header "Via". Further cases are ["a", "", "b"], a list with only empty strings, and a repeated "content-length" that is not named and so keeps its last value. One more case should name a header that isRelevantHeader rejects and check that it stays absent.

@@ -4,7 +4,9 @@
  * collection: it resolves the URL host, filters the connection's headers through isRelevantHeader
  * and appends the DNS servers. buildReport reads the collected state afterwards. headers and
  * dnsIps persist across calls, so collecting again overwrites header values but appends the DNS
- * servers a second time.
+ * servers a second time. A header that the response repeats is stored with its last value, unless
+ * the collector was created with its name in joinedHeaders; then all its non-empty values are
+ * stored as one string.
  */
 package com.tm.dns
 
@@ -18,9 +20,21 @@
 import java.net.URL
 import java.net.URLConnection
 
-class ResponseInfoCollector {
+/**
+ * By default a header that occurs more than once in a response is stored with its last value only.
+ * Proxies and CDN nodes can each add an entry to headers such as "Via" or "x-cache", so the last
+ * value alone hides the other hops.
+ *
+ * @param joinedHeaders names of headers, in any case, whose non-empty values are all kept. They
+ * are stored as one string, separated by VALUE_SEPARATOR. The names only choose how values are
+ * stored: a header that isRelevantHeader rejects is still dropped.
+ */
+class ResponseInfoCollector(private val joinedHeaders: List<String> = emptyList()) {
 
     companion object {
+
+        // HTTP allows repeated fields to be combined into one comma-separated value
+        const val VALUE_SEPARATOR = ", "
 
         // Headers with the prefix X-NP- are kept, as well as these CDN headers
         val HEADER_WHITELIST: List<String> = listOf("X-NP-ST-Peer", "X-CDN-Pop", "X-CDN-Pop-IP", "X-CF1", "x-amz-cf-pop", "x-cache", "Server", "Via", "content-length")
@@ -104,12 +118,11 @@
                 if (headerName == null || !isRelevantHeader(headerName)) {
                     continue
                 }
-                //it doesn't matter if it was more than one entry for the same field
-                //so we simply take the last entry and override previous one
+                //there can be more than one entry for the same field, selectValue decides
+                //what is stored and a value from an earlier call is overridden
                 val headerValues = headerFields[headerName]
-                // Takes the last value, so ["a", "b"] gives "b". A null list becomes an empty
-                // string and is skipped below.
-                val value = headerValues?.let { it[it.size - 1] }.orEmpty()
+                // A null list becomes an empty string and is skipped below.
+                val value = headerValues?.let { selectValue(headerName, it) }.orEmpty()
 
                 //do not store empty headers
                 if (value.isEmpty()) {
@@ -123,6 +136,27 @@
         }
 
         collectDnsServers()
+    }
+
+    /**
+     * Chooses what is stored for one header. If the header is named in joinedHeaders,
+     * ["a", "", "b"] gives "a, b"; for any other header it gives "b". Joined values keep the order
+     * of the list, and equal values are not merged, because each can come from a different hop.
+     */
+    private fun selectValue(headerName: String, values: List<String?>): String? {
+        if (!isJoinedHeader(headerName)) {
+            //we simply take the last entry
+            return values[values.size - 1]
+        }
+
+        return values
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(VALUE_SEPARATOR)
+    }
+
+    // Ignores case like the whitelist check, because servers differ in how they write names
+    private fun isJoinedHeader(headerName: String): Boolean {
+        return joinedHeaders.any { it.equals(headerName, ignoreCase = true) }
     }
 
     fun collectDnsServers() {
